StandardFileFilter treats blank entries in its pattern list as real patterns. A spec such as "*.log; ;*.txt", a leading separator, or an empty spec reaches the matcher as an empty pattern. What then matches depends on how the matcher reads empty text, which nobody intends. Blank or missing entries should be ignored. A filter left with no patterns should match no names at all.

The private constructor takes the raw pattern array, trims every entry and hands the whole list to Passages. It never checks whether an entry is empty or null. The public constructor splits the spec on ';' or ','. That split keeps leading and inner empty pieces, and pieces that are only spaces become empty after the trim. So "*.log; ;*.txt" gives the patterns "*.log", "" and "*.txt". An empty spec gives a single "". The array-taking factory getFileBrowseInstance passes caller arrays straight through, so a null element fails on trim(). A blank pattern is never what a user means. It comes from a typo in a filter definition, and at the moment it becomes a pattern whose meaning depends on the matcher.

I want to fix this where the patterns are gathered, so every factory benefits at once. I will collect only the non-blank, trimmed entries into a compacted array. That keeps the Arrays.asList call the matcher already receives, so no new imports are needed. A filter with nothing left still needs a clear meaning. Making it match nothing is the safe reading. A rule with an empty definition should not select or exclude every file, and a chooser filter with no patterns should still let the user browse folders. So when no patterns remain I leave passages unset, and a small private matches method answers false in that case. Both accept and the FilenameFilter go through that method, which keeps the two paths consistent. I considered rejecting empty specs with an exception, but the constructors never threw for odd specs. Callers such as NewFilterDialog and the selection rules would then need new handling, so quietly dropping blanks is the smaller change.

Folder handling is otherwise unchanged. With acceptAllFolders set, a directory is still accepted without consulting the patterns. With matchFolders set, a directory now passes through matches like a file does. The file-versus-folder decision and the path/name choice of what is matched stay exactly as they are. Only the set of patterns behind them changes.

Take the spec "*.log; ;*.txt". Today it yields three patterns, the middle one empty. With the change the matcher sees exactly "*.log" and "*.txt". Take getFileOnlyInstance("x", ""). Today it builds a filter over the single pattern "", and whatever that pattern matches is accepted. With the change, accept returns false for every file and the filename filter rejects every name. For getFileBrowseInstance with an array holding a null, building the filter currently throws on trim(). With the change the null entry is simply skipped.

A test should pin down three things. First, blank and whitespace-only entries in a spec no longer change what is accepted compared with the same spec without them. Second, an all-blank spec accepts no files. Third, a browse instance built from only blank patterns still accepts directories.

@@ -35,9 +35,16 @@
     this.matchFiles = matchFiles;
     this.matchFolders = matchFolders;
     this.acceptAllFolders = acceptAllFolders;
+    // blank or missing entries (as from "*.log; ;*.txt" or an empty spec) are no patterns and are dropped
     String[] specs = new String[patterns.length];
-    for (int i = 0; i < patterns.length; i++) specs[i] = patterns[i].trim();
-    this.passages = new Passages(Arrays.asList(specs), !ignoreCase && OperatingSystem.isCaseSensitive());
+    int count = 0;
+    for (String pattern : patterns) {
+      String spec = pattern == null ? "" : pattern.trim();
+      if (!spec.isEmpty()) specs[count++] = spec;
+    }
+    // with no pattern left nothing matches
+    this.passages = count == 0 ? null
+        : new Passages(Arrays.asList(Arrays.copyOf(specs, count)), !ignoreCase && OperatingSystem.isCaseSensitive());
   }
 
   /** @return a filter of files and folders by the rule definitions (patterns separated by ';' or ','), or null if none */
@@ -77,8 +84,13 @@
 
   @Override
   public boolean accept(final File file) {
-    if (file.isDirectory()) return acceptAllFolders || (matchFolders && passages.canPass(file.getPath()));
-    return matchFiles && passages.canPass(file.getPath());
+    if (file.isDirectory()) return acceptAllFolders || (matchFolders && matches(file.getPath()));
+    return matchFiles && matches(file.getPath());
+  }
+
+  /** @return whether the text matches one of the patterns; never when the filter has no pattern */
+  private boolean matches(final String text) {
+    return passages != null && passages.canPass(text);
   }
 
   /** @return a filter of names in a folder: the names that match the patterns (the file kind is not looked at) */
@@ -86,7 +98,7 @@
     return new FilenameFilter() {
       @Override
       public boolean accept(final File dir, final String name) {
-        return passages.canPass(name);
+        return matches(name);
       }
     };
   }
